The sweepstakes timer stops for good once its view leaves the window. If the same view is later put back, for example after a container removes and re-adds it, it shows the time that was left when it was taken away and never moves again unless someone binds it afresh. A frozen countdown misleads users about how long they have to enter. A timer that returns to the window should show the correct remaining time at once and keep counting to the same end date. If it was last bound without an end date, it should not resume an earlier countdown.

The timer's ticks live in one subscription, held in `disposable`. `onDetachedFromWindow` disposes that subscription and sets the field to null, which is right, because a view outside the window should not keep waking the main thread. The trouble is that nothing does the opposite. The comment on that method says so openly: nothing restarts the ticks on reattach, and another `bind` or `startCountdown` call is needed.

The view could not restart itself today even if it tried, because it forgets what it was counting to. `endDate` is only a parameter of `startCountdown`, captured by the subscriber lambda, and once the subscription is gone the date is gone with it. So the need has two parts: remember the end date beyond the subscription, and use it when the view is attached again. I keep it in a private nullable field, `countdownEnd`, and override `onAttachedToWindow` to pick it up.

I considered leaving the subscription alive across a detach, which would need no extra field. That would undo the cleanup and leave an interval running for a view that may never return, with the lambda holding the view in memory. Asking the code that owns the view to bind again on each attach is the other option, but it pushes a lifecycle detail of this widget outwards. `SweepStakesView` looks the timer up with `findViewById`, and it should not have to know when the ticks were stopped.

Take a sweepstake that ends at 13:00:00, bound at 12:00:00. The timer probably shows one hour, and if the view is detached at 12:10:00 it has 50 minutes on display. When it is attached again at 12:30:00, the present code still shows 50 minutes, and goes on showing it. With the change, attaching computes the difference from the clock, so 30 minutes appear at once and the next tick brings it to 29 minutes and 59 seconds. The time spent detached needs no bookkeeping, because each draw compares the current time with the end date.

The redraw at attach matters by itself. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits its first value only after a second, so restarting the ticks alone would leave the stale 50 minutes on screen for that second. `bind` already draws once before starting for the same reason. That makes three places that compute the difference and show it, so I move the pair of calls into a small helper, `showTimeLeftUntil`, and use it in `bind`, in the tick and on attach.

A view is often bound before it is attached for the first time, and in that case `bind` has already drawn the time and subscribed. Restarting on attach would throw away a healthy subscription and delay its next tick, so `onAttachedToWindow` returns early when `disposable` is not null. The check is reliable because the detach code sets the field to null after disposing it. A view that was never given an end date has null in `countdownEnd`, so attaching it does nothing beyond the super call.

The case that needs most care is a reused view. Suppose it is bound to the 13:00:00 date, detached, bound again to a state whose `endDate` is null, and then attached. If only `startCountdown` wrote the field, the old date would survive and the timer would resume a countdown belonging to different data. So `bind` stores `sweepStakesStats.endDate` even when it is null. In this sequence the present code stays still after the attach, and so does the new code. A null bind while ticks are running still leaves them running, as it does now; it only means that they are not resumed after the next detach.

`startCountdown` is public and can be called without `bind`, so it has to record the date as well. Its signature stays the same, and it still draws nothing until its first tick. What a caller can notice is that the ticks now come back by themselves after a reattach, and that a manual rebind at that point remains harmless, because `startCountdown` disposes the previous subscription first.

Tests should pin down that a bound timer which is detached and reattached redraws immediately and then ticks, that attaching after an earlier `bind` does not create a second subscription, and that a null bind while detached keeps the timer still on attach. They should also confirm that no ticks arrive while the view is detached. The scheduler behind the interval can be replaced for this, but the remaining time comes from `Date()`, so assertions on exact seconds need some tolerance.

@@ -30,8 +30,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The date being counted down to. It outlives the subscription, so that the countdown can resume
+     * when the view returns to the window; it is null when there is nothing to resume.
+     */
+    private var countdownEnd: FishbowlDate? = null
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_sweepstakes_timer, this, true)
+    }
+
+    /**
+     * Draws the time between the current wall clock and the given end date.
+     */
+    private fun showTimeLeftUntil(endDate: FishbowlDate) {
+        val model = DateUtils.getTimeDifference(AppDate(Date().time), endDate)
+        showTimeLeft(model)
     }
 
     private fun showTimeLeft(model: DateModel) {
@@ -46,6 +60,8 @@
      * latest keeps running and is stopped on detach.
      */
     fun startCountdown(endDate: FishbowlDate) {
+        // Remembered here as well as in bind, because callers may start a countdown directly.
+        countdownEnd = endDate
         // Ticks once a second on the main thread and refreshes the remaining time.
         disposable?.dispose()
         // The first tick arrives only after one second, which is why bind draws once before
@@ -55,17 +71,17 @@
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val model = DateUtils.getTimeDifference(AppDate(Date().time), endDate)
-                showTimeLeft(model)
+                showTimeLeftUntil(endDate)
             }
     }
 
     fun bind(sweepStakesStats: SweepstakesStateResponse) {
         // A null end date leaves the timer showing whatever it showed before, and no countdown
-        // starts.
+        // starts. The null is stored too, so that a later reattach does not resume the end date
+        // of an earlier bind.
+        countdownEnd = sweepStakesStats.endDate
         sweepStakesStats.endDate?.let {
-            val model = DateUtils.getTimeDifference(AppDate(Date().time), it)
-            showTimeLeft(model)
+            showTimeLeftUntil(it)
 
             startCountdown(it)
         }
@@ -73,8 +89,23 @@
 
 
     /**
-     * Disposing here stops the ticks. Nothing in this class restarts them on reattach; another
-     * bind or startCountdown call is needed.
+     * Resumes the countdown that the last detach stopped. The remaining time is drawn at once,
+     * because the old value is stale and the first tick is a second away. A countdown that was
+     * started before the view was attached is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposable != null) return
+        countdownEnd?.let {
+            showTimeLeftUntil(it)
+
+            startCountdown(it)
+        }
+    }
+
+    /**
+     * Disposing here stops the ticks. The end date stays in countdownEnd, and clearing disposable
+     * tells onAttachedToWindow that the countdown has to be started again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
